The running-example network declares its actions, variables and clocks by hand, one local variable per element. Each element's name and numeric id are written separately, and every element is constructed, initialised and registered in its own repeated line. Adding, removing or reordering an action, variable or clock means touching several lines, and a slip in an id or a forgotten registration goes unnoticed. I want each kind of element declared in one place, with ids following from position. The resulting network must be exactly the same: the same names, ids, initial values and registration order.

Today `addActions` builds five `Action` objects into five locals, `tau`, `ap`, `as`, `vp` and `vs`, with ids 0 to 4 typed in by hand. It then calls `addAction` on each local in turn. `addVarsAndClocks` works the same way. `beta` and `alpha` get ids 0 and 1, both get `setInitEvaluation(0)`, and both are passed to `addVariable`. The three clocks `t_Clock`, `x_Clock` and `y_Clock` get ids 0, 1 and 2, `setInitEvaluation(0)`, and `addClock`. Every element follows the same construct–initialise–register pattern, but the pattern is written out once per element.

The local variables are used for nothing except being passed to the add call, and that is the source of the trouble. For a single element the name string, the id literal and the register call sit on separate lines, sometimes several lines apart. The ids are just the position of each element in its group, yet they are typed as independent literals. Nothing stops two actions from sharing an id, or an element from being constructed and never registered. The comment about action ids 0 to 4 matching `nActions = 5` has to be checked by counting lines.

I will move the names into three ordered arrays on the class: `ACTION_NAMES`, `VARIABLE_NAMES` and `CLOCK_NAMES`. Each group then becomes a loop over its array, with the array index as the id. Each element is constructed, initialised where that applies, and registered in one loop body. The ids now follow from position, so they cannot collide or skip. Adding a clock means adding one string in the right slot.

I also considered a private helper per kind that takes a name and an id, say a `declareClock(int, String)`. That removes the repeated construct–initialise–register triple, but the caller still spells out each id by hand, so the id duplication stays. A loop over a name array removes both kinds of duplication. I also considered a generic helper that takes a constructor reference, but `Action`, `Variable` and `Clock` have different constructor shapes and only two of them take an initial evaluation. Forcing them through one abstraction would hide more than it saves. Three plain loops are the most readable option.

The parameters stay as they are. The three `Parameter` calls each carry a distinct range and a fixed value that is sometimes `null`. Folding them into parallel arrays would scatter each parameter's data across several arrays and make it harder to read. That is the opposite of what this cleanup is for.

I checked that the result is the same network. For actions, the old code gives `tau` id 0, `AP` 1, `AS` 2, `VP` 3 and `VS` 4, and registers them in that order. With `ACTION_NAMES = { "tau", "AP", "AS", "VP", "VS" }`, the loop gives index 0 to "tau" and index 4 to "VS", and registers them in the same order. For variables, the old code gives "beta" id 0 and "alpha" id 1, sets both to 0 and adds beta then alpha. The new array lists "beta" before "alpha", so the ids, initial values and order match. For clocks, "t_Clock", "x_Clock" and "y_Clock" keep ids 0, 1 and 2 and the initial evaluation 0. The boolean passed to `Variable` and `Clock` stays `false` as before. The constructor's `realVars` argument still does not reach it. That is a separate question, and I am not touching it here.

One thing does change in timing. Previously every element in a group was constructed before any was registered, and for variables both init values were set before either was added. Now each element is constructed, initialised and registered before the next one is created. The constructors take `this.z3`, so they probably declare solver constants when they run. The declaration order within a group is still the same, and the registration order is still the same. I do not expect the interleaving to matter, because `addAction`, `addVariable` and `addClock` are probably plain collection inserts. This still has to be checked against `Network`.

The network's constructor still calls `addParameters`, then `addVarsAndClocks`, then `addActions`, before it builds `ExampleAutomaton1` and `ExampleAutomaton2`. The automata look up elements by name, and the names are unchanged, so they keep working. `ExampleModel`, `ExampleSimulator` and the test create the network with the same three-argument constructor, so no caller changes. The comment about ids 0 to 4 and `nActions = 5` is still true: the array has five entries and the ids are its indices. I will keep that comment next to the action array, where it is now easier to check.

The arrays are `private static final`. They are only data, they do not depend on the solver, and they must not be reassigned. Since they are private, they cannot be changed from outside the class. The loops are written with an explicit index rather than a for-each, because the index is the id.

A test should pin down the full shape of the resulting network, so that any later change to the arrays shows up. It should build `ExampleNetwork` with `false`, time step 1 and a solver wrapper like the existing test's. Then it should assert that action "VS" has id 4 and "tau" has id 0, that variables "beta" and "alpha" have ids 0 and 1, and that clocks "t_Clock" and "y_Clock" have ids 0 and 2. It should also check that each variable and clock has initial evaluation 0, and that the counts are five actions, two variables and three clocks. The existing model test, which builds the whole example and runs it, should pass unchanged.

The banner comments for variables and clocks stay, because they still mark the two sections. No other comment in the file becomes false. The class header still describes declaring parameters, variables and clocks, and actions before building A1 and A2, and the constructor still does exactly that.

@@ -18,6 +18,12 @@
 import beldeNix.automata.Variable;
 
 public class ExampleNetwork extends Network {
+   // Element ids are their positions in these arrays, so the order must not change.
+   // Action ids 0 to 4 match nActions = 5 in ExampleModel and ExampleSimulator.
+   private static final String[] ACTION_NAMES = { "tau", "AP", "AS", "VP", "VS" };
+   private static final String[] VARIABLE_NAMES = { "beta", "alpha" };
+   private static final String[] CLOCK_NAMES = { "t_Clock", "x_Clock", "y_Clock" };
+
    private int timeStep;
 
    public ExampleNetwork(boolean realVars, int timeStep, SolverWrapper z3) throws Exception {
@@ -58,17 +64,9 @@
    }
 
    private void addActions() throws Z3Exception {
-      // Action ids 0 to 4 match nActions = 5 in ExampleModel and ExampleSimulator.
-      Action tau = new Action("tau", 0, this.z3);
-      Action ap = new Action("AP", 1, this.z3);
-      Action as = new Action("AS", 2, this.z3);
-      Action vp = new Action("VP", 3, this.z3);
-      Action vs = new Action("VS", 4, this.z3);
-      this.addAction(tau);
-      this.addAction(ap);
-      this.addAction(as);
-      this.addAction(vp);
-      this.addAction(vs);
+      for (int id = 0; id < ACTION_NAMES.length; id++) {
+         this.addAction(new Action(ACTION_NAMES[id], id, this.z3));
+      }
    }
 
    private void addVarsAndClocks() throws Z3Exception {
@@ -78,28 +76,20 @@
        * Variables 
        ******************/
       
-      Variable beta = new Variable(0, "beta", false, this.z3);
-      Variable alpha = new Variable(1, "alpha", false, this.z3);
-      beta.setInitEvaluation(0);
-      alpha.setInitEvaluation(0);
-
-      this.addVariable(beta);
-      this.addVariable(alpha);
+      for (int id = 0; id < VARIABLE_NAMES.length; id++) {
+         Variable variable = new Variable(id, VARIABLE_NAMES[id], false, this.z3);
+         variable.setInitEvaluation(0);
+         this.addVariable(variable);
+      }
 
       /******************
        * Clocks 
        ******************/
-      Clock t_Clock = new Clock(0, "t_Clock", false, this.z3);
-      Clock x_Clock = new Clock(1, "x_Clock", false, this.z3);
-      Clock y_Clock = new Clock(2, "y_Clock", false, this.z3);
-
-      t_Clock.setInitEvaluation(0);
-      x_Clock.setInitEvaluation(0);
-      y_Clock.setInitEvaluation(0);
-
-      this.addClock(t_Clock);
-      this.addClock(x_Clock);
-      this.addClock(y_Clock);
+      for (int id = 0; id < CLOCK_NAMES.length; id++) {
+         Clock clock = new Clock(id, CLOCK_NAMES[id], false, this.z3);
+         clock.setInitEvaluation(0);
+         this.addClock(clock);
+      }
 
    }
 
